The shop home screen always opens on its first tab, so a link promoting hotel or refuel offers lands on the goods list. Let callers pass an int "tab" extra choosing the tab shown first. Missing or out-of-range values must still open the first tab.

currentPosition is the index that the tab row and the pager share. It starts at 0, and initView requests the home data without looking at the launching intent. A caller that wants the refuel page therefore has no way to ask for it. Launching with "tab" set to 2 today leaves currentPosition at 0, so the first tab is highlighted and the user has to switch by hand.

I read the extra in initView before requestHome goes out, so that currentPosition is already right when the response builds the screen. Storing the value is not enough, though. Assigning mBtmFragment's adapter starts the pager on its first page, and the page callback writes currentPosition, so the pager would probably report page 0 and undo the choice. I therefore also move viewPager2 to currentPosition right after the adapter is assigned. I turn smooth scrolling off, because the user should arrive on the page instead of watching the pager slide past the others.

The pager has pages 0 to 2, so only those values are accepted. With "tab" set to 2, currentPosition becomes 2 and the pager moves to page 2. With 7 or -1 the value is ignored and currentPosition stays 0, as it does when the extra is absent. The pager is moved only when currentPosition is not 0, so a launch without the extra makes no additional pager call at that point. One side effect is that, if the home data arrives again while another tab is selected, the pager returns to that tab after the adapter is replaced. That suits the shared index, which is meant to keep both views in step.

The KDoc on currentPosition says that it starts at 0 and that both the click listener and the page callback write it, so it has to mention the extra. Tests should launch with no extra, with 1, with 2 and with an out-of-range value, then check that the highlighted tab and the visible page agree once the data has arrived. If the activity is recreated, the same intent is probably read again, so the requested tab would be applied once more; that is worth checking by hand.

@@ -52,8 +52,9 @@
 class VipShopHomeActivity : BaseMvpAppCompatActivity<VipShopHomeContract.IPresenter>(),VipShopHomeContract.IView{
     /**
      * Index of the selected tab and pager page. The tab bind lambda reads it to pick the selected
-     * style, and both the tab click listener and the page callback write it. It starts at 0, so
-     * the first tab is highlighted before any interaction.
+     * style, and both the tab click listener and the page callback write it. It starts at 0, the
+     * first tab, unless the launching intent carries a valid int "tab" extra, which initView
+     * stores here.
      */
     var currentPosition = 0
     override fun registerPresenter() = VipShopHomePresenter::class.java
@@ -98,6 +99,13 @@
 
     override fun initView() {
         super.initView()
+
+        // Callers may pass an int "tab" extra to choose the tab shown first: 0 is goods, 1 is
+        // hotel and 2 is refuel. Any other value is ignored and the first tab stays selected.
+        val requestedTab = intent.getIntExtra("tab", 0)
+        if (requestedTab in 0..2) {
+            currentPosition = requestedTab
+        }
 
         // The data request goes out before the listeners are attached. Its result comes back
         // through responseHome, which builds the banner, tabs and pages.
@@ -194,6 +202,12 @@
         // show.
         mBtmFragment?.adapter = this.activity?.let { VipBottomTabAdapter(it,fragmentList) }
 
+        // A new adapter starts the pager on its first page, so move it to the selected tab. This
+        // happens without animation, so the screen opens directly on that page.
+        if (currentPosition != 0) {
+            mBtmFragment?.viewPager2?.setCurrentItem(currentPosition, false)
+        }
+
         // Swiping the pager feeds the chosen page back into currentPosition and redraws the tab
         // row, so the highlighted tab follows the page.
         mBtmFragment?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
